Content rows in the catalog list only ever show the category's name. Their layout also has a text view with the id value, and the adapter looks it up but never puts anything in it. A screen that wants a short text beside each category, such as a count, has no way to supply one.

Let the code that creates the adapter optionally decide that text for each category. Where it gives none, the row must look as its layout defines it, including when a row is recycled. Group rows, names and screens that don't use the option stay as they are.

The content branch already does half of this job. When it inflates a row it finds R.id.key and keeps that view in the holder, then finds R.id.value and assigns it to a local variable that nothing reads. The value view is dropped as soon as the holder is tagged on the row, so no later bind can reach it. The holder has one field, titleView, and the only text the branch sets is the name.

So the need has two parts: the adapter must remember the value view, and it must learn from somewhere what to write there. The second part is the design question. From a category this file reads a name and a type, and neither is an obvious secondary text. The type is a code that decides between group and content rows, so printing it would show users an internal marker. I don't want to guess at other properties of Category either.

That leads me to ask the owner of the adapter. A small nested interface, ValueProvider, takes a category and returns a CharSequence, and setValueProvider installs it. The screen that builds the list knows whether it wants a count, a date or nothing. Subclassing and overriding createView would be the alternative, but a subclass would have to repeat the holder handling just to fill one view. I choose CharSequence over String because TextView accepts it directly and a caller may want styled text.

The option has to be invisible to anyone who doesn't use it. The provider field starts as null, and the constructor keeps its single Context parameter. With no provider, each bind writes back the text and visibility that the value view had right after inflation, so the row looks just as its layout describes it. Writing an empty string instead would be simpler, but it would wipe any text the layout puts there, which today stays on screen.

Recycling is where this could easily go wrong. Suppose the provider returns "12" for a category named Dogs and null for one named Cats. If the row that showed Dogs is reused for Cats and the code merely skips a null value, Cats appears with "12" next to it. So the null case must actively restore the row. I record defaultValue and defaultVisibility in the holder at inflation, before any value is written, and go back to them whenever there is nothing to show.

With concrete values: today a content row for Dogs sets the title to "Dogs" and leaves the value view untouched. With that provider the title is still "Dogs" and the value view reads "12" and is visible. For Cats the title is "Cats" and the value view has its layout text and visibility, whether the row is fresh or was used for Dogs a moment before. An empty string is a real answer and not the same as null: it gives a visible but blank view.

Visibility deserves its own handling because the view is unused today, and a layout may well hide such a view. I would have to check catalog_item_content to know. Setting View.VISIBLE along with a supplied value makes the option work either way, and restoring the recorded visibility keeps a hidden view hidden when no value is given.

Two nulls need care. The line that sets the title already tolerates a null item and shows empty text for it, so the value must not undo that: the provider is not called for a null item, and the row falls back to its layout state. Implementers can then rely on receiving a real category. The other null is the view itself. At present a failed lookup of R.id.value does no harm because the result is never used. Reading its text at inflation would turn that into a crash, so both the recording and the binding step check the view first.

I keep the binding in a private method, bindValue, called right after the title is set and outside the convertView check, so that fresh and reused rows take the same path. Group rows use a different layout and holder, and I leave them out. The comment at the top of the file says both row kinds show only the item name, which stops being true, so it has to mention the optional value. The holder's comment needs the same care, as it now keeps the value view and its initial state as well.

The setter only stores the provider and does not redraw anything. The base class probably offers the usual notifyDataSetChanged, but a caller will normally install the provider before handing the adapter to the list, and one that swaps it later can trigger the refresh itself. I state this in the setter's comment, since otherwise someone would expect rows on screen to change at once.

A test should build content rows through createView with type 1. It should pin down that without a provider the value view keeps its inflated text and visibility, that a supplied value appears and makes the view visible, and that reusing that row for a category whose value is null restores the initial state. A further case should pass a position with a null item and confirm that the provider is never asked. Replacing the provider with null and binding a used row again is worth checking too, as it depends on the same restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders category items in two row layouts. Items whose type string equals "11" become group
- * rows, and all others become content rows; both show only the item name, in the TextView with id
- * key. getItemViewType picks the type for a position. createView receives a type, then either
+ * rows, and all others become content rows; both show the item name, in the TextView with id key.
+ * Content rows can also show a text from an optional ValueProvider, in the TextView with id
+ * value. getItemViewType picks the type for a position. createView receives a type, then either
  * reuses the holder stored in convertView's tag or inflates the matching layout and tags it with a
  * new holder.
  */
@@ -26,6 +27,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Supplies the value text of content rows, or null when the rows show only the name.
+     */
+    private ValueProvider valueProvider;
+
+    /**
      * 用指定的{@link android.content.Context}构造
      *
      * @param context The Context the view is running in, through which it can
@@ -33,6 +39,17 @@
      */
     public CatalogAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets where content rows get the text shown beside the category name. Rows already on screen
+     * keep their text until the list binds them again.
+     *
+     * @param valueProvider The source of the value texts, or null to leave the value view as the
+     *                      layout defines it.
+     */
+    public void setValueProvider(ValueProvider valueProvider) {
+        this.valueProvider = valueProvider;
     }
 
     @Override
@@ -60,8 +77,12 @@
                         false);
                 holder = new CatalogHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.key);
-                TextView valueView = (TextView) convertView
+                holder.valueView = (TextView) convertView
                         .findViewById(R.id.value);
+                if (holder.valueView != null) {
+                    holder.defaultValue = holder.valueView.getText();
+                    holder.defaultVisibility = holder.valueView.getVisibility();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (CatalogHolder) convertView.getTag();
@@ -69,6 +90,7 @@
             // A null item passes null to nullToEmpty here, so the row shows empty text instead of
             // failing.
             holder.titleView.setText(StringUtils.nullToEmpty(item == null ? null : item.getName()));
+            bindValue(holder, item);
         }
         return convertView;
     }
@@ -91,10 +113,46 @@
     }
 
     /**
-     * Holds the title view of a content row so a recycled row skips findViewById.
+     * Shows the provided value in a content row. Without one the view goes back to its layout
+     * state, since a recycled row may still carry the value of another category.
+     */
+    private void bindValue(CatalogHolder holder, CategoryResp.Category item) {
+        if (holder.valueView == null) {
+            return;
+        }
+        CharSequence value = null;
+        if (valueProvider != null && item != null) {
+            value = valueProvider.getValue(item);
+        }
+        if (value == null) {
+            holder.valueView.setText(holder.defaultValue);
+            holder.valueView.setVisibility(holder.defaultVisibility);
+        } else {
+            holder.valueView.setText(value);
+            holder.valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides the text shown beside the name of a category in a content row.
+     */
+    public interface ValueProvider {
+        /**
+         * @param category The category of the row, never null.
+         * @return The text to show, or null to leave the value view as the layout defines it.
+         */
+        CharSequence getValue(CategoryResp.Category category);
+    }
+
+    /**
+     * Holds the views of a content row so a recycled row skips findViewById, together with the
+     * text and visibility that the layout gave the value view.
      */
     class CatalogHolder {
         TextView titleView;
+        TextView valueView;
+        CharSequence defaultValue;
+        int defaultVisibility;
     }
 
     @Override
